The sample pickers can list every story starter or fetch one by id, but nothing offers the user a starter they did not choose themselves. We want a "surprise me" choice: one random starter from the whole catalog, and a different one from what is already selected whenever possible. The result must be repeatable in tests, and its id must still lead back to the same starter.

Today the only lookup here is sampleTemplateById, and it needs an id that the caller already knows. It returns null for a null or unknown id, and otherwise the first template in SampleStoryCatalog whose id matches. A screen that wants to suggest a starter would therefore have to draw from the public list itself. It would also have to remember to skip the current selection and deal with ids that occur twice. Those rules belong beside the lookup, because they depend on how the lookup treats the catalog.

The repeated id is the subtle part. The extra templates come after the core ones and the lookup returns the first match, so a later template that reuses an id can never be found by that id. A plain SampleStoryCatalog.random() could still return such a template. If the caller then stored only its id and resolved it later, it would get a different starter from the one it was offered. I avoid that by applying distinctBy on the id before picking, since distinctBy keeps the first element for each key, which is the one sampleTemplateById returns.

For the selection, I take an optional excludeId and filter it out of those distinct templates. A null or unknown id excludes nothing, so a caller with no selection can use the function without a special case. If the exclusion leaves no templates, I fall back to the full distinct list, because repeating the only starter is more useful than returning nothing. That lets the return type be a non-null SampleStoryTemplate. An empty catalog would still make the pick throw, but the catalog includes the bundled core templates, so I do not add a nullable result for that case.

I considered having the caller draw again until the id changes, but that loops forever when only one id exists, and every picker would need its own copy. I also take the Random as a parameter that defaults to Random.Default, so production callers can ignore it and a test can pass a seeded one. The existing lookup stays as it is, and the header comment should mention the new behaviour, since it describes how the catalog is read.

Suppose the catalog held the ids "a", "b" and a second "b". At present sampleTemplateById("b") gives the first "b" and sampleTemplateById(null) gives null, with no way to ask for a suggestion. With the new function, excluding "a" always gives the first "b", excluding "b" always gives "a", and passing null gives either of those two but never the second "b". Against the real catalog, a test should check over many seeds that the excluded id never comes back and that looking up the result's id returns the same template. It should also check that two Random instances with the same seed give the same pick.

@@ -5,12 +5,15 @@
  * SampleText values rather than finished strings. Callers such as the picker item call resolve()
  * on that text when it is shown. The public SampleStoryCatalog puts the extra templates after
  * these core ones. sampleTemplateById then scans that combined list from the front and returns the
- * first template whose id matches.
+ * first template whose id matches. randomSampleTemplate picks a starter from the same list for a
+ * user who has not chosen one, and only ever returns a template that sampleTemplateById can find
+ * again by its id.
  */
 package com.dratebex.telleny.presentation.dashboard.chat.samples
 
 import com.dratebex.telleny.clientchat.generated.resources.*
 
+import kotlin.random.Random
 import org.jetbrains.compose.resources.StringResource
 
 /**
@@ -246,3 +249,20 @@
 /** Look up a template by id; returns null for a null or unknown id. */
 fun sampleTemplateById(id: String?): SampleStoryTemplate? =
 	id?.let { key -> SampleStoryCatalog.firstOrNull { it.id == key } }
+
+/**
+ * Picks a random starter from the catalog, for a "surprise me" choice. Pass the id of the template
+ * that is already selected as [excludeId] to get a different one. A null or unknown id excludes
+ * nothing. If no other template is left, the excluded one is returned again, so there is always a
+ * result. Pass a seeded [random] to make the pick repeatable.
+ */
+fun randomSampleTemplate(
+	excludeId: String? = null,
+	random: Random = Random.Default,
+): SampleStoryTemplate {
+	// A later template that reuses an id is out of reach for sampleTemplateById. distinctBy keeps
+	// the first one per id, so looking up the result's id gives the same template back.
+	val reachable = SampleStoryCatalog.distinctBy { it.id }
+	val others = reachable.filter { it.id != excludeId }
+	return others.ifEmpty { reachable }.random(random)
+}
